Call record requests can overlap: nothing stops a second page request from starting while an earlier one is still on its way. Both answers then reach the view, in whatever order the network delivers them, so a slow old page or an old error can land on top of the newer result.

Only the most recent request should report to the view. Once a newer request starts, the earlier one should be cancelled and produce neither a success nor a failure call. A request that nothing overtakes should behave exactly as it does today.

Each call to getBellCallRecordInfos builds a fresh observable, subscribes it on the io scheduler and observes it on the main thread. The observer receives a Disposable in onSubscribe, but that method body is empty, so the only handle that could stop the request is thrown away. From then on the presenter has no idea that a request is running, and a second call simply starts another beside it.

That matters because the answers carry no mark of which request they belong to. The view gets a data list or a Throwable and nothing else. The fragment that uses this presenter passes its own mLeastTime, mMsgStatus and mPageSize fields on each call, so it holds a single current position and filter, and an answer to an older set of values probably gets treated as an answer to the present one. The view can't sort this out by itself with what it is given; the presenter can, because it sees every request start.

Take a call with leationTime "100" and msgStatus 0, followed by a call with leationTime "200" and msgStatus 1 before the first has answered. Today, if the second answers first, the view gets the page for "200" and then the page for "100", and the stale page has the last word. If the first request times out instead, the view gets the page for "200" and then a call to getBellCallRecordInfosFail for a request nobody is waiting for. With the new behaviour the second call disposes the first, and the view hears only about "200", whether that succeeds or fails.

The smallest honest way to do this is to keep the Disposable that onSubscribe already delivers and dispose of it when the next request is about to subscribe. I considered numbering the requests and ignoring answers with an old number, but that lets useless network work run to its end and needs a check in each callback. Pushing the parameters through a subject with switchMap would also give latest-wins, but an error from one request would end the whole stream unless I wrapped it, which is a lot of machinery for one method. Queuing the requests would keep them in order, yet it would still deliver pages that have been overtaken.

The place of the cancellation is deliberate. I do it after the observable has been created and right before subscribing, so if creating the service call throws, the running request is left alone. onSubscribe arrives during the subscribe call on the caller's thread, so the new handle is in place before any result can be delivered on the main thread.

I also want mRunningRequest to mean what it says, so it goes back to null when a request finishes. In onError this has to happen before the view is told: if the view retries straight from its failure method, the retry stores its own handle, and clearing afterwards would wipe that out and make the retry impossible to cancel. onComplete calls nothing in the view, so order is no concern there. The field is not synchronised, which rests on the presenter being called from the main thread; that is probably so for a fragment.

Two things remain to be checked outside this class. The caller now gets no callback for an overtaken request, so any loading indicator has to be cleared by the answer to the latest one rather than by counting answers. And disposing can interrupt a blocking network call; the Retrofit adapter in use should swallow the resulting exception once disposed, not pass it to RxJava's global error handler.

A test should drive two overlapping requests with controllable sources and complete them in reverse order, expecting one success call carrying the second page. A second case should fail the overtaken request and expect no failure call. A third should start a new request from inside getBellCallRecordInfosFail, then another on top of it, and check that the retry is cancelled. A lone request should still yield its single success or failure.

@@ -3,6 +3,10 @@
  * view. The request runs on RxJava's io scheduler and its callbacks come on the Android main
  * thread, so the view methods can touch widgets directly. The data list of a non-null response
  * goes to getBellCallRecordInfosSuccess and any error goes to getBellCallRecordInfosFail.
+ *
+ * Only the latest request reports to the view. Starting a request cancels the one that is still
+ * running, and a cancelled request calls neither view method, so a late answer cannot land on
+ * top of a newer one.
  */
 package com.oblatix.devicemgt.cateye;
 
@@ -26,6 +30,12 @@
     private CallRecordContract.BellCallRecordView mCallRecordView;
     private static final String TAG = "CallRecordPresenter";
 
+    /**
+     * The record request that is still running, or null when there is none. Only touched on the
+     * Android main thread, where requests are started and their callbacks arrive.
+     */
+    private Disposable mRunningRequest;
+
     public CallRecordPresenter(Context mContext, CallRecordContract.BellCallRecordView mCallRecordView) {
         this.mContext = mContext;
         this.mCallRecordView = mCallRecordView;
@@ -35,17 +45,23 @@
     public void getBellCallRecordInfos(String deviceSerial, String leationTime, int msgStatus, int pageSize) {
         Observable<BellCallRecordInfosResp> respObservable = RetrofitFactory.createV3().
                 create(CateyeApi.class).getBellCallRecords(deviceSerial, leationTime, msgStatus, pageSize);
+        // Cancel only now, so that a failure to create the call leaves the running request alone.
+        cancelRunningRequest();
         respObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BellCallRecordInfosResp>() {
 
                     @Override
                     public void onComplete() {
                         LogUtil.debugLog(TAG, "getBellCallRecords onCompleted");
+                        mRunningRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.debugLog(TAG, "getBellCallRecords onError");
+                        // Clear before telling the view: it may start a new request right away,
+                        // and that request's handle must not be lost.
+                        mRunningRequest = null;
                         mCallRecordView.getBellCallRecordInfosFail(e);
                     }
 
@@ -61,8 +77,22 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mRunningRequest = disposable;
                     }
                 });
+    }
+
+    /**
+     * Cancels the record request that is still running, if any. Its answer belongs to an earlier
+     * request, so the view must not get it once a newer one is on its way.
+     */
+    private void cancelRunningRequest() {
+        if (mRunningRequest == null) {
+            return;
+        }
+        LogUtil.debugLog(TAG, "getBellCallRecords superseded");
+        mRunningRequest.dispose();
+        mRunningRequest = null;
     }
 
     @Override
